The upkeep tests check what happens when a player's minion slots shrink, but only in one case: three minions cut down to one slot. Nothing checks what happens when a fourth minion is summoned while all three slots are full. Nothing checks that cutting the slots to zero removes every minion, that the surviving minions keep the order they were summoned in, or that getting slots back does not revive minions that were dropped. I want tests that cover these slot-limit cases, so that a regression in how the oldest minion is chosen or in dismissal gets caught.

Every test in this class starts the same way. The boot method grants the player three minion slots through `SummonityPlayerData.setMinionSlots(game.player, 3)` and ticks twice. The only test about slots is `lostSlotsDropTheOldestMinionsWithinFiveTicks`. It summons two spiders and a slime, cuts the slots to 1, ticks five times and expects `owned()` to equal `List.of(newest)`. That checks one path: slots shrinking under a set of minions that already exist. The other paths a player actually meets are untested.

The most common of those is summoning while every slot is already taken. The header comment says losing slots removes the oldest minions. A full set of slots plus one more summon is the same problem seen from the other side, and it is the case a player hits all the time. If the mod chose the wrong minion to drop, the current tests would still pass. That could happen by dropping the newest, by refusing the summon, or by letting the count go past the limit. Pinning this case is the main reason for the work.

Three smaller gaps sit next to it. A cut to zero slots is the boundary of "drop the oldest": every minion has to go, not all but one. A partial cut should keep the survivors in summon order. The single existing assertion compares against a one-element list, so order never matters there. Finally, getting slots back must not revive anything. Dropped minions should stay gone, and the freed slots should stay empty until the next summon.

To write these cases cleanly I need two small things in the class. The first is a named constant for the slot count. Several tests will reason about "all the slots", "one fewer" and "the newest of a full set", and writing the literal 3 in each would hide the link to boot. So I introduce `SLOTS = 3` and have boot pass it to `setMinionSlots`. Behaviour stays identical, because it is still three. The header's "grants three minion slots" remains true.

The second is a helper that fills every slot. It summons `SLOTS` spiders at x = 1 to 3, z = 0, using the existing `summon` helper, collects the returned minions into an `ArrayList`, and asserts that the collection equals `owned()` before returning it. That assertion matters. Each later test can then rely on a known starting list in oldest-first order, and a failure in the setup shows up as a setup failure instead of a confusing mismatch later. `ArrayList` needs an import next to `java.util.List`.

I thought about building each test's starting state by hand, the way `lostSlotsDropTheOldestMinionsWithinFiveTicks` does. Four tests would then repeat three summon calls each, with coordinates that have to stay apart. The helper keeps the coordinates in one place. Its spiders land on the same x = 1 and x = 2 positions the existing test uses, which the `summon` helper already handles. I use spiders only, because the spider staff is the one the file uses most and it is enough to tell minions apart by identity.

The new "summon past the cap" test fills the slots, giving spiders s1, s2 and s3, then summons a slime at (0, 2) and ticks five times. The expected result is `List.of(s2, s3, slime)`. That is the count back at three, the oldest gone, and the rest in summon order. Under the current tests that scenario simply never runs. A mod that kept all four, or dropped s3, would pass. With the new test, either mistake fails the `assertEquals`.

One subtlety is what `summon` returns. It returns `owned().get(owned().size() - 1)` right after the staff is used. The mod might enforce the limit at summon time by removing the oldest before adding the new one. It might instead enforce it on the next tick, in which case `owned()` briefly holds four. Either way the newest minion is probably last in the list, so the helper still returns the slime. The five-tick wait then lets either strategy settle. I keep five ticks to match the existing test's "within five ticks" contract instead of inventing a new timing.

The zero-slot test fills the slots, sets them to 0, ticks five times and asserts that `owned()` is empty. The failure message prints whatever is left, so a stray survivor is easy to see. I deliberately do not assert what a summon does with zero slots. Whether the staff refuses or summons and immediately dismisses is a design choice the visible code does not settle, and pinning it would mean inventing behaviour.

The partial-cut test fills the slots, sets them to `SLOTS - 1`, which is 2, ticks five times and expects `filled.subList(1, SLOTS)`, which is s2 and s3 in that order. A `subList` compares equal to any list with the same elements in the same order, so this assertion checks order as well as membership. That is the point: an implementation that kept s3 then s2 would fail here, while the existing one-element check can never notice.

The regained-slots test cuts a full set down to 1, ticks, restores `SLOTS` and ticks again. It then expects only s3, the newest of the filled set, to remain. After that it summons a slime and expects `List.of(s3, slime)`. This covers two things. Restoring slots does not re-spawn or re-link the discarded spiders. The freed slots also really are usable again, so the limit is not stuck at the reduced value.

I also sharpen the existing lost-slots test instead of only adding beside it. After it confirms the slime is the sole survivor with one slot, it summons another spider at (3, 0), ticks five times and expects `List.of(next)`. That checks that a summon at the reduced limit replaces the survivor in its turn. It ties the "cut" and "cap" paths together in one scenario. Its existing assertion and comment stay exactly as they are and are still true.

The header comment needs updating, because it lists what the class checks and would otherwise leave out the new cases. I rewrite its sentence about slots to mention all of these. A summon past a full set drops the oldest. Cuts go down to none at all. Survivors keep their order. Given-back slots stay empty until the next summon. The long-teleport sentence is reworded only where it shares a line, and it still says the same thing.

Nothing outside the test class changes. No check is loosened: every existing assertion stays, and the boot still grants three slots. The new tests only read `owned()` and call `summon`, `setMinionSlots` and `game.tick`, all of which the file already uses the same way. The tests have to pin down the survivor lists exactly: s2, s3 and the slime after an over-cap summon; an empty list at zero; s2 and s3 after a cut to two; and s3 then the refill after slots come back.

@@ -1,7 +1,9 @@
 /*
  * Each test boots a fresh dedicated server, grants three minion slots and ticks twice, then checks
- * what happens to minions after they are summoned. Losing slots removes the oldest minions, and a
- * long teleport brings them back to the owner. A focus set before a summon passes to the new
+ * what happens to minions after they are summoned. Losing slots removes the oldest minions, down to
+ * none at all, and so does a summon past a full set of slots; the survivors keep their summon
+ * order, and slots given back stay empty until the next summon. A long teleport brings the minions
+ * back to the owner. A focus set before a summon passes to the new
  * minion and a cleared one does not, and a mob that targets a minion switches to the owner.
  * Minions can't damage their owner or each other, and saved minions and solar flares keep their
  * links once loaded. summon clears the staff's cooldown, so one staff can be used several times in
@@ -17,6 +19,7 @@
 import com.jallalia.summonity.registry.ModDamageTypes;
 import com.jallalia.summonity.registry.ModEntities;
 import com.jallalia.summonity.registry.ModItems;
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,9 +46,11 @@
 
 // What keeps minions in hand after they are summoned.
 class MinionUpkeepTest {
+    // Minion slots granted at boot; fillSlots summons exactly this many.
+    static final int SLOTS = 3;
     Launcher game;
 
-    @BeforeEach void boot() { game = Launcher.boot(Dist.DEDICATED_SERVER); SummonityPlayerData.setMinionSlots(game.player, 3); game.tick(2); }
+    @BeforeEach void boot() { game = Launcher.boot(Dist.DEDICATED_SERVER); SummonityPlayerData.setMinionSlots(game.player, SLOTS); game.tick(2); }
     @AfterEach void stop() { game.stop(); }
 
     List<SummonedMinion> owned() { return MinionHelper.getOwnedMinions(game.level, game.player); }
@@ -66,6 +71,15 @@
         game.level.m_7967_(zombie);
         return zombie;
     }
+    // Fills every slot with a spider, one block apart along x, and returns them oldest first.
+    List<SummonedMinion> fillSlots() {
+        List<SummonedMinion> filled = new ArrayList<>();
+        for (int i = 1; i <= SLOTS; i++) {
+            filled.add(summon(ModItems.SPIDER_STAFF, i, 0));
+        }
+        assertEquals(filled, owned());
+        return filled;
+    }
 
     @Test
     void lostSlotsDropTheOldestMinionsWithinFiveTicks() {
@@ -77,6 +91,37 @@
         // Two spiders and then a slime, cut to one slot: the two spiders go, and only the slime is
         // left within 5 ticks.
         assertEquals(List.of(newest), owned());
+        // With the one slot taken, a further summon replaces the slime in its turn.
+        SummonedMinion next = summon(ModItems.SPIDER_STAFF, 3, 0);
+        game.tick(5);
+        assertEquals(List.of(next), owned());
+    }
+
+    @Test
+    void aSummonPastTheCapDropsTheOldestWithinFiveTicks() {
+        List<SummonedMinion> filled = fillSlots();
+        SummonedMinion extra = summon(ModItems.SLIME_STAFF, 0, 2);
+        game.tick(5);
+        // Three spiders fill the three slots; a slime on top of them pushes out the first spider
+        // and keeps the other two, in summon order.
+        assertEquals(List.of(filled.get(1), filled.get(2), extra), owned());
+    }
+
+    @Test
+    void noSlotsLeftDismissesEveryMinion() {
+        fillSlots();
+        SummonityPlayerData.setMinionSlots(game.player, 0);
+        game.tick(5);
+        assertTrue(owned().isEmpty(), "left: " + owned());
+    }
+
+    @Test
+    void aPartialCutKeepsTheSurvivorsInSummonOrder() {
+        List<SummonedMinion> filled = fillSlots();
+        SummonityPlayerData.setMinionSlots(game.player, SLOTS - 1);
+        game.tick(5);
+        // One slot fewer drops only the first spider; the other two stay, oldest first.
+        assertEquals(filled.subList(1, SLOTS), owned());
     }
 
     @Test
@@ -167,4 +212,19 @@
         game.tick(20);
         assertTrue(zombie.m_21223_() < zombie.m_21233_());
     }
+
+    @Test
+    void regainedSlotsBringNoDroppedMinionBack() {
+        List<SummonedMinion> filled = fillSlots();
+        SummonityPlayerData.setMinionSlots(game.player, 1);
+        game.tick(5);
+        SummonityPlayerData.setMinionSlots(game.player, SLOTS);
+        game.tick(5);
+        // Only the newest spider survives the cut, and getting the slots back leaves them empty
+        // until the next summon fills one.
+        assertEquals(List.of(filled.get(SLOTS - 1)), owned());
+        SummonedMinion refill = summon(ModItems.SLIME_STAFF, 0, 2);
+        game.tick(5);
+        assertEquals(List.of(filled.get(SLOTS - 1), refill), owned());
+    }
 }
